Short-video paging can run forever, showing the same videos again and again, when the server says there are more results but gives back a cursor that leads nowhere new. This happens when the cursor is empty or repeats one already used, which sends the list back to the start or to a page already loaded. The list should end cleanly in that case. Any real new cursor should still page forward as it does today, a missing cursor should behave as it does now, and nothing about the requests sent to the server should change.

Today the paging source trusts the server's cursor completely. In `loadSingle` the key becomes the `buffer` parameter, with a null key turned into an empty string, and `toLoadResult` then decides what comes next from `continue_flag` alone. When that flag is true, the page's next key is simply `responseBody.last_buff`, whatever it holds. The paging library then asks for that key on the next append, and the loop continues until `continue_flag` turns false or `last_buff` is null.

That leaves two ways for the list to loop. The comment in `loadSingle` says buffer="" means the start of the feed. If the server answers with `continue_flag` true and an empty `last_buff`, the next key is "", and the next load fetches the first page again. The library appends it, the same thing happens at the end of it, and the user scrolls through the same fifteen videos for as long as they keep scrolling. The second case is a cursor that repeats one already requested, either the one just sent or one from a few pages back. That gives the same result with a longer cycle. Nothing in the present lines can notice either case, because `toLoadResult` never learns which buffer produced the response.

For example, take the plain feed with no query. The first load sends buffer="" and gets `continue_flag` true with `last_buff` "". Today the page's next key is "", the append sends buffer="" again, and the first page's items appear a second time, then a third, without end. Or take a load that sends buffer "abc" and gets `continue_flag` true with `last_buff` "abc". Today the next key is "abc", and the same page is fetched and appended over and over.

What I want is for the source to remember every buffer it has already requested, and to end the list when the server's next cursor is empty or one of those. A `PagingSource` lives until it is invalidated, and the repository builds a fresh one on each refresh through its factory lambda. So one set held as a field is the right scope: it fills during one forward run of appends and starts empty again after a refresh, when going back to buffer="" is exactly what should happen.

I considered only comparing `last_buff` with the buffer just sent, because that needs no state. It catches the "abc" → "abc" case, and the empty-cursor case too if I add an explicit emptiness test. It does not catch a cycle such as "a" → "b" → "a", which loops just as badly. A set of requested buffers catches every length of cycle for the cost of one string per page, and the number of pages a user scrolls through is small, so memory is no concern.

The set has to be safe to touch from more than one thread. `subscribeOn(Schedulers.io())` means the `map` step runs on an IO worker. The library runs appends one after another, but not necessarily on the same worker, so a plain `HashSet` would have no happens-before edge between one append's write and the next append's read. Wrapping it with `Collections.synchronizedSet` covers that without any locking in my own code. I mark the field final so the reference is published safely as well.

To record the requested buffer, `toLoadResult` needs it as a parameter, and the method reference in `loadSingle` becomes a lambda that passes `buffer` along. `buffer` is assigned once, so it is effectively final and the lambda can capture it. I add the buffer to the set when the response arrives, not before the request. That way a failed load that becomes `LoadResult.Error` and is retried does not leave a trace, although adding it earlier would do no harm either, since only the next cursor is ever checked against the set.

The order of checks inside `toLoadResult` matters. The requested buffer goes into the set first. Then, if `continue_flag` is false, the final page is built exactly as today, with null keys and zero counts before and after. Only when the flag is true is the cursor examined. An empty cursor, or one already in the set, ends the list with the same final-page shape. Because the requested buffer is already in the set, an immediate repeat is caught by the same `contains` test. On the first load from the start, "" is already in the set, so an empty cursor there is caught twice over. The explicit emptiness test still matters when the paging library starts from a non-null initial key, because then "" was never requested and would otherwise lead back to the top.

A null `last_buff` with `continue_flag` true already ends appending today, because a null next key means there is nothing more to load. It does so through the three-argument `Page` constructor, which leaves the counts before and after undefined. I keep that path as it is and let only a non-null cursor count as stalled. That way placeholder counts on a refresh that returns a null cursor do not change. So the new check is "non-null, and either empty or already requested".

The items of the page that carries the bad cursor are still returned. They came from a buffer that had not been requested before, since otherwise the previous page would already have ended the list. So they are new content, and dropping them would lose real results. Only the link to the following page is cut.

With the new lines, the first example is a first load with buffer="" that returns `continue_flag` true and `last_buff` "". That now gives a page with its items and a null next key, and no further append is attempted. In the second, a load of "abc" returning `last_buff` "abc" gives the same: items shown once, list ended. A healthy sequence "" → "p1" → "p2" with `continue_flag` false on the last response behaves exactly as before, because "p1" and "p2" are neither empty nor in the set when they arrive.

Nothing outside the file needs to change. The constructor signature is untouched, so the repository's factory lambda still compiles. `PAGE_SIZE` and the URLs are untouched, so the requests the server sees are byte-for-byte the same. I need three `java.util` imports for the set, and I have to correct the comments that now say too little. The class header claims the next key is always the server's last buffer. The `toLoadResult` javadoc describes only the two `continue_flag` branches. And the `loadSingle` comment should mention that the mapping now receives the requested buffer.

A test should stub the backend to return scripted responses and drive `loadSingle` directly. It should check four things. An empty `last_buff` with `continue_flag` true yields a page with a null next key. A `last_buff` equal to the buffer just requested does the same. A two-step cycle "a" → "b" → "a" ends on the second response. And a null `last_buff` still produces a page whose counts before and after are undefined, as today. It should also check that a fresh source built after invalidation happily requests "" again.

@@ -3,7 +3,9 @@
  * string that the server returns. A load builds a GET URL from the stored username, token and
  * query and the current key, and fetches it through the backend service on the IO scheduler. The
  * response is mapped to a page whose next key is the server's last buffer, or to a final page once
- * the server reports there is nothing more. Failures are turned into error results instead of
+ * the server reports there is nothing more or hands back a buffer that is empty or was already
+ * requested by this source, since following it would show pages again. Failures are turned into
+ * error results instead of
  * ending the stream, and pages never get a previous key, so loading only runs forward.
  */
 package com.dravoria.client.sph.search;
@@ -21,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SphVideoPagingSource extends RxPagingSource<String, SphVideo> {
 
@@ -40,6 +46,13 @@
      * this text.
      */
     private String mQuery;
+    /**
+     * Every buffer this source has successfully requested. A next buffer found here would lead back
+     * to a page already loaded, so the page carrying it is treated as the last one. A new source is
+     * built on refresh, so this starts empty again then. Appends run one after another but on IO
+     * threads, hence the synchronized wrapper.
+     */
+    private final Set<String> mRequestedBuffers = Collections.synchronizedSet(new HashSet<>());
 
     SphVideoPagingSource(@NonNull SphUserBackendService backend,
                          String username,
@@ -77,10 +90,11 @@
         // pass back the last_buff string from the previous page.
         String buffer = key == null ? "" : key;
         // subscribeOn keeps the network call off the caller's thread, and onErrorReturn hands any
-        // failure to paging as LoadResult.Error, so the UI can show a retry state.
+        // failure to paging as LoadResult.Error, so the UI can show a retry state. The mapping gets
+        // the requested buffer too, so it can tell when the server's next buffer would loop back.
         return mBackend.getVideoRequest(genUrl(buffer))
                 .subscribeOn(Schedulers.io())
-                .map(this::toLoadResult)
+                .map(response -> toLoadResult(buffer, response))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
@@ -136,15 +150,33 @@
 
     /**
      * When continue_flag is true, the next key is last_buff, so the next load asks for the page
-     * after it. When it is false, the next key is null, which ends appending, and itemsBefore and
-     * itemsAfter are given as 0. The previous key is null in both branches.
+     * after it, unless last_buff is empty or was already requested by this source: following it
+     * would restart the feed or repeat pages, so the page is made the last one instead. When
+     * continue_flag is false, or in that stalled case, the next key is null, which ends appending,
+     * and itemsBefore and itemsAfter are given as 0. The page's own items are kept either way. The
+     * previous key is null in every branch.
      */
-    private LoadResult<String, SphVideo> toLoadResult(SphVideoListResponse responseBody) {
-        if (responseBody.continue_flag) {
-            return new LoadResult.Page<>(responseBody.list, null, responseBody.last_buff);
-        } else {
+    private LoadResult<String, SphVideo> toLoadResult(String requestedBuffer,
+                                                      SphVideoListResponse responseBody) {
+        mRequestedBuffers.add(requestedBuffer);
+        if (!responseBody.continue_flag) {
             // 已到最后一页
             return new LoadResult.Page<>(responseBody.list, null, null, 0, 0);
         }
+        String nextBuffer = responseBody.last_buff;
+        if (isStalledBuffer(nextBuffer)) {
+            // The server claims more, but its buffer would lead back to pages already shown.
+            return new LoadResult.Page<>(responseBody.list, null, null, 0, 0);
+        }
+        return new LoadResult.Page<>(responseBody.list, null, nextBuffer);
+    }
+
+    /**
+     * A null buffer already ends appending on its own and is left as it is. An empty one asks for
+     * the start of the feed, and a known one repeats a page this source has loaded.
+     */
+    private boolean isStalledBuffer(String nextBuffer) {
+        return nextBuffer != null
+                && (nextBuffer.isEmpty() || mRequestedBuffers.contains(nextBuffer));
     }
 }
